When a bottom sheet list is shown over a fragment, that fragment hears about a tapped row but nothing else. If the user presses back, taps outside or swipes the sheet down, it closes silently, so the parent cannot end a pending state or restore a control it changed before asking. Let a parent fragment opt in to being told that a sheet was cancelled, and tell it which options that sheet was showing. Each sheet should report either a choice or a cancellation, never both. Parents that do not opt in, and existing ways of opening sheets, must behave as before.

The sheet has one outgoing message today. `onItemSelected` stores the tapped item in `viewModel.selectedItem` and then sets `viewModel.dismissEvent`, and the observers forward the item to the parent and close the sheet. That covers only one of the two ways in which a sheet can end. If the user backs out, no row is tapped, `onItemSelected` never runs, and nothing in this path reaches the parent.

This matters for any parent that treats the sheet as a question. A settings screen that flips a switch and then asks for a duration needs to flip the switch back when the user declines to answer. At present it can only guess, for example by watching for its own resume. That signal is unreliable, because a dialog over a fragment does not pause that fragment.

`DialogFragment` already separates the two cases, so I do not need to invent a signal. The framework calls `onCancel` when the user cancels the dialog by pressing back or touching outside, and a bottom sheet dialog that is swiped down to hidden also cancels itself. A programmatic `dismiss()` does not go through `onCancel`. Overriding `onDismiss` looks tempting, but it also runs after a tapped row and when the view is torn down on rotation. I would then have to filter out both cases. `onCancel` is the narrower hook and matches the meaning I want.

For the receiving side I prefer a separate interface, `BottomDialogCancelledListener`, over a new method on the listener that already carries `onItemSelected`. The fragment overrides `onItemSelected` itself to receive taps from its adapter, so a cancellation method on that listener would also land on the sheet, where it means nothing. An abstract method would break every existing implementer, and one with a default body would make it easy to miss that the event exists. With a separate interface a parent opts in explicitly, and a safe cast leaves every other parent untouched.

A parent may open more than one kind of sheet, so a bare "cancelled" call would be ambiguous. I therefore pass the `BottomDialogListOptions` the sheet was opened with. They are already in the arguments, which survive recreation, so no extra state is needed. One caveat belongs to the parent: after the process is restored, the options are a deserialized copy. The parent should compare their contents, such as the title, and not rely on object identity.

Reading the options is currently written inline in `onViewCreated`, with the key as a string literal that `showDialog` repeats. A second reader would make a third copy of that literal, so I move the read into a private `requireOptions()` and name the key `ARG_OPTIONS`. The value stays "options", which is important because other code in the program creates `BottomDialogListFragment()` directly and probably fills the arguments by hand. The cast is the same as before, so missing arguments or a missing entry still throw when the view is created. In `onCancel` the call sits behind the safe cast, so the arguments are not read at all for a parent that does not listen.

Choice and cancellation must exclude each other. Normally they do, because a tapped row closes the sheet through `dismiss()`. Still, the base class may animate or otherwise customise closing, and I would have to check that to rule out a late cancel. A test of `viewModel.selectedItem.value` in `onCancel` settles the matter cheaply: once an item is stored, that item is the answer and the cancellation is not reported. Subclasses that call `super.onItemSelected` get this protection too, since the item is stored there. A subclass that handles the tap alone and calls `dismiss()` is normally safe as well, because `dismiss()` does not cancel.

Take a sheet with the title "Mute" and the rows "1 hour" and "8 hours", shown over a fragment that implements both interfaces. If the user presses back under the present code, the sheet closes and the parent receives no call. Under the new code `selectedItem.value` is null, so the parent receives `onBottomDialogCancelled` with options whose title is "Mute". If the user taps "8 hours" instead, `selectedItem` holds that item and the parent gets `onItemSelected` in both versions, with no cancellation afterwards.

Rotation should report nothing, because recreating the view does not cancel the dialog, and the sheet comes back with the same arguments. A sheet without a parent fragment, such as one shown directly from an activity, has a null `parentFragment`, so the cast yields null and the cancellation goes unreported. I call `super.onCancel` first, so any handling in the base class still runs before the parent is told.

A test should pin down four things with a parent that records its calls. Cancelling the dialog gives exactly one cancellation carrying the right title, and tapping a row gives exactly one item and no cancellation. Calling `onCancel` after an item has been selected adds nothing. Finally, a parent that implements only the existing listener sees a cancelled sheet close without any call or exception.

@@ -3,10 +3,13 @@
  * showDialog stores the options in the arguments. onViewCreated sets up the list, copies the title
  * and rows into BottomDialogListViewModel, and observes its LiveData to fill the views. A tap goes
  * from the adapter to onItemSelected, which sets the selected item and then the dismiss event; the
- * observers forward the item to the parent and close the sheet.
+ * observers forward the item to the parent and close the sheet. When the user leaves the sheet
+ * without tapping a row, onCancel tells the parent instead, if it implements
+ * BottomDialogCancelledListener. A sheet reports a choice or a cancellation, never both.
  */
 package se.elvivel.android.ui.bottomdialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +22,22 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import se.elvivel.android.R
 import se.elvivel.android.databinding.BottomDialogLayoutBinding
+
+/**
+ * Implemented by a parent fragment that has to know when a sheet closes without a choice, for
+ * example to put a switch back. Parents that do not implement it are simply not told.
+ */
+interface BottomDialogCancelledListener {
+
+    /**
+     * Called when the user leaves the sheet by pressing back, tapping outside it or swiping it down.
+     * Not called after a row was tapped, nor when code dismisses the sheet.
+     *
+     * @param options what the sheet was showing, so that a parent with several sheets can tell
+     * them apart. Compare the contents, since this can be a restored copy.
+     */
+    fun onBottomDialogCancelled(options: BottomDialogListOptions)
+}
 
 open class BottomDialogListFragment : ExpandedBottomSheetDialogFragment(), BottomDialogItemSelectedListener {
 
@@ -52,9 +71,7 @@
             this.adapter = this@BottomDialogListFragment.adapter
         }
 
-        // Requires the "options" argument that showDialog supplies; missing arguments or a missing
-        // entry throw here.
-        val data = requireArguments().getSerializable("options") as BottomDialogListOptions
+        val data = requireOptions()
 
         viewModel.run {
             val title = data.title
@@ -76,6 +93,29 @@
         }
     }
 
+    /**
+     * Runs when the user closes the sheet without tapping a row. A tapped row closes the sheet
+     * through dismiss(), which does not cancel the dialog.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // Once a row was tapped its item is the outcome, even if a cancel arrives while the sheet
+        // is still closing.
+        if (viewModel.selectedItem.value != null) {
+            return
+        }
+        (parentFragment as? BottomDialogCancelledListener)?.onBottomDialogCancelled(requireOptions())
+    }
+
+    /**
+     * Requires the options argument that showDialog supplies; missing arguments or a missing entry
+     * throw here.
+     */
+    private fun requireOptions(): BottomDialogListOptions {
+        return requireArguments().getSerializable(ARG_OPTIONS) as BottomDialogListOptions
+    }
+
     override fun onItemSelected(bottomDialogItem: BottomDialogItem) {
         // LiveData setValue notifies active observers at once, so the item reaches the parent
         // before the dismiss event closes the sheet; swapping these two lines would dismiss first.
@@ -84,9 +124,15 @@
     }
 
     companion object {
-        /** Shows options over fragment, which then gets the tapped item through onItemSelected. */
+        // Code that creates the fragment itself passes the same key, so the value must not change.
+        private const val ARG_OPTIONS = "options"
+
+        /**
+         * Shows options over fragment, which then gets the tapped item through onItemSelected. If
+         * fragment implements BottomDialogCancelledListener, it also hears when nothing was chosen.
+         */
         fun showDialog(fragment: Fragment, options: BottomDialogListOptions) {
-            BottomDialogListFragment().apply { arguments = bundleOf("options" to options) }
+            BottomDialogListFragment().apply { arguments = bundleOf(ARG_OPTIONS to options) }
                 .show(fragment.childFragmentManager, "BottomDialogListFragment")
         }
     }
